Loading the databases sorts them by status and records a label for each upload path, but callers can only read the active and passive mailbox databases. Mailbox databases of unknown status are collected and never offered, and nothing about public folders can be read at all. Public folder databases and mailboxes of unknown status are also filed as passive. Let callers read every status group for both kinds, with unknown kept apart from passive, and look up the recorded label of an upload path from the latest full load. They should also be able to tell whether that load was cut short.

The load already does more work than anyone can benefit from. It keeps five lists by status plus a map from upload path to the getLabel() value, and all of them are private. The neighbouring getter hands out activeDatabases, loading on demand, and a sibling does the same for the passive ones. The unknown list and both public folder lists are filled, but there is no getter beside these for them.

That matters because the known consumer, MapiExchangeBackupManager, loops over getActiveDatabases and getPassiveDatabases. A mailbox database that reports neither state lands in unknownDatabases and is met by neither loop. Whether the manager should act on such a database is its own decision, but today neither of the lists it reads by status shows it that one exists.

Adding getters alone is not enough, because the public folder side loses information before it is stored. In the last branch of the status test, an ExchangePublicFolderDatabase is added to passivePublicFolderDatabases, although the log text composed just above says " is Unknown". The public folder mailbox walk does the same with exPubFolderMbox. If I exposed the passive public folder list as it stands, I would be publishing a claim that the class itself contradicts in its log.

So I want a sixth list, unknownPublicFolderDatabases, and both walks should use it in their unknown branch. An alternative is to leave the filing alone and document that passive may mean unknown. That pushes a second status check onto every caller, and it makes the public folder getters behave differently from the mailbox ones. The other lists already show the split by kind and status, so completing it is the natural shape.

Take a public folder database PF1 that is neither active nor passive. Under the present lines it ends up in passivePublicFolderDatabases, next to the ones that really report passive. Under the new lines it goes into unknownPublicFolderDatabases and the passive list does not contain it. A mailbox database in the same state still goes to unknownDatabases exactly as now, and the only difference is that getUnknownDatabases makes it readable.

I considered a single method taking a status and a kind and returning the matching list. It would need constants for the statuses and a decision about unrecognised values, and it would sit awkwardly beside the two getters that callers already use. Four plain getters, each with the same null test and the same call to loadAllDatabases, read like the ones already there and need no explanation. They return ArrayList of ExchangeDatabase, since that is how the lists are declared.

The upload path map needs a little more care. Its own comment says that entries accumulate across loads because nothing clears it. That is harmless while it is only written to, but it becomes wrong once someone can query it. A path whose database has since disappeared would still produce an answer, while the status lists, which are recreated on each load, would no longer mention it.

Concretely, suppose the first load records a path ending in \DAG1\DB01 and that database is gone by the second load. With the present behaviour the map keeps the old entry after the reload. With the new lines loadAllDatabases clears the map alongside the lists, so getDatabaseLabel gives null for that path after the second load and the label only while the database is actually found. The field comment has to change with this, because its statement about accumulation stops being true.

The lookup stays a plain exact match on the path, and null means the load recorded nothing for it. I do not want it to normalise separators or case: the keys are built by the walk, and a caller is expected to pass the same form. The name says label rather than name because the stored value is whatever getLabel() returns, and I would rather not promise more than that.

The last gap is failure. The comment on loadAllDatabases says that an ExchangeException during the walk is only logged, leaving whatever was gathered before it. A caller therefore cannot distinguish an empty unknown list that means all is well from one that is empty because the walk stopped early. With more lists on offer this ambiguity gets worse, since an empty result from any of them is easily taken as good news.

Rethrowing the exception would be the blunt answer, but it would change what getActiveDatabases does for the manager that uses it today, so I rule it out. Instead I keep a loadComplete flag that is set to false with the resets and becomes true only after the walks inside the try block have finished. If three databases are gathered and then the walk fails, callers still receive those three as they do now, and isLoadComplete returns false. Placing the assignment as the last statement of the try also covers any exception that the catch does not handle, since the flag then simply stays false.

The flag getter loads on first use like the others, so that asking it before anything else gives a meaningful answer and not a misleading false. It does not retry after a failure, because the lists are no longer null by then. A caller who wants another attempt can call loadAllDatabases, which is public and starts everything from empty.

For existing callers, the active and passive mailbox lists receive the same entries as before, since neither of those branches is touched. The lists passed out are the live ones, as activeDatabases already is, and a reload replaces them with new objects, so a list held by a caller is not emptied underneath it. The map is cleared in place, but it never leaves the class. The comments that speak of five lists, and the one describing unknown mailboxes as passive, have to follow the new behaviour.

A test should probably subclass the manager and override listChildren to return prepared entries, because the real data comes from the server. It should pin down that each of the three states lands in its own list for both mailbox and public folder entries, and that an unknown public folder mailbox is absent from the passive list. It should also check that a label disappears after a reload without its database, and that an ExchangeException midway leaves the partial lists in place with isLoadComplete false, turning true after a clean reload.

@@ -3,8 +3,8 @@
  * groups and databases, and sorts the databases it finds by status. listChildren is the core: an
  * empty path yields the root entry named by getProductName, a one-piece path yields servers for
  * DAG versions plus a Public Folder entry, and a two-piece path yields mailbox or public folder
- * databases obtained through the native calls. loadAllDatabases resets the five status lists and
- * recurses over listChildren from the root, filling those lists and uploadPathMap; loadDatabases
+ * databases obtained through the native calls. loadAllDatabases resets the six status lists and
+ * uploadPathMap, then recurses over listChildren from the root to fill them; loadDatabases
  * and loadPublicFolderMailboxes need those lists to exist already. getUploadType classifies a path
  * by its piece count without any native call.
  */
@@ -37,8 +37,8 @@
 
     /**
      * Upload path of each loaded database or public folder mailbox mapped to its getLabel() value;
-     * entries accumulate across loads because nothing here clears the map, and a repeated path
-     * overwrites its old value.
+     * loadAllDatabases empties it together with the status lists, and a repeated path within one
+     * load overwrites its old value.
      */
     private HashMap<String, String> uploadPathMap = new HashMap<String, String>();
 
@@ -47,8 +47,8 @@
     private String serverName;
 
     /**
-     * The five status lists stay null until loadAllDatabases runs, which is what the lazy getters
-     * test for; each reload replaces all five with new empty lists.
+     * The six status lists stay null until loadAllDatabases runs, which is what the lazy getters
+     * test for; each reload replaces all six with new empty lists.
      */
     private ArrayList<ExchangeDatabase> activeDatabases;
 
@@ -59,6 +59,14 @@
     private ArrayList<ExchangeDatabase> unknownDatabases;
 
     private ArrayList<ExchangeDatabase> passivePublicFolderDatabases;
+
+    private ArrayList<ExchangeDatabase> unknownPublicFolderDatabases;
+
+    /**
+     * False from the start of each loadAllDatabases call until its walk of the tree has finished,
+     * so it stays false when the walk is cut short by an exception.
+     */
+    private boolean loadComplete = false;
 
     private String productName;
 
@@ -346,8 +354,88 @@
     }
 
     /**
-     * Recreates all five lists before loading so a reload starts empty; an ExchangeException
-     * during the walk is only logged, leaving whatever was gathered before it.
+     * Mailbox databases that report neither active nor passive; a caller that goes through only
+     * the active and passive lists never meets these. Loads lazily on first use.
+     */
+    public ArrayList<ExchangeDatabase> getUnknownDatabases()
+    {
+        if (unknownDatabases == null)
+        {
+            loadAllDatabases();
+        }
+        return unknownDatabases;
+    }
+
+    /**
+     * Active public folder databases and public folder mailboxes; loads lazily on first use.
+     */
+    public ArrayList<ExchangeDatabase> getActivePublicFolderDatabases()
+    {
+        if (activePublicFolderDatabases == null)
+        {
+            loadAllDatabases();
+        }
+        return activePublicFolderDatabases;
+    }
+
+    /**
+     * Public folder databases and mailboxes that report passive themselves; those of unknown
+     * status are in getUnknownPublicFolderDatabases instead. Loads lazily on first use.
+     */
+    public ArrayList<ExchangeDatabase> getPassivePublicFolderDatabases()
+    {
+        if (passivePublicFolderDatabases == null)
+        {
+            loadAllDatabases();
+        }
+        return passivePublicFolderDatabases;
+    }
+
+    /**
+     * Public folder databases and mailboxes that report neither active nor passive; loads lazily
+     * on first use.
+     */
+    public ArrayList<ExchangeDatabase> getUnknownPublicFolderDatabases()
+    {
+        if (unknownPublicFolderDatabases == null)
+        {
+            loadAllDatabases();
+        }
+        return unknownPublicFolderDatabases;
+    }
+
+    /**
+     * Returns the getLabel() value recorded for an upload path, or null when the load found no
+     * database or public folder mailbox there. The path must match exactly, with backslashes
+     * between its pieces. Loads lazily on first use.
+     */
+    public String getDatabaseLabel(String sUploadPath)
+    {
+        if (activeDatabases == null)
+        {
+            loadAllDatabases();
+        }
+        return uploadPathMap.get(sUploadPath);
+    }
+
+    /**
+     * True when the last load walked the whole tree; false means that it was cut short, so the
+     * status lists and the recorded labels may be partial. Loads lazily on first use, but a
+     * failed load is not retried here; call loadAllDatabases for that.
+     */
+    public boolean isLoadComplete()
+    {
+        if (activeDatabases == null)
+        {
+            loadAllDatabases();
+        }
+        return loadComplete;
+    }
+
+    /**
+     * Recreates all six lists and empties uploadPathMap before loading so a reload starts empty;
+     * an ExchangeException during the walk is only logged, leaving whatever was gathered before it
+     * and isLoadComplete() false.
      */
     public void loadAllDatabases()
     {
@@ -356,6 +444,9 @@
         passiveDatabases = new ArrayList<ExchangeDatabase>();
         unknownDatabases = new ArrayList<ExchangeDatabase>();
         passivePublicFolderDatabases = new ArrayList<ExchangeDatabase>();
+        unknownPublicFolderDatabases = new ArrayList<ExchangeDatabase>();
+        uploadPathMap.clear();
+        loadComplete = false;
         try
         {
             loadDatabases("");
@@ -366,6 +457,7 @@
             {
                 loadPublicFolderMailboxes("");
             }
+            loadComplete = true;
         }
         catch (ExchangeException ee)
         {
@@ -448,11 +540,11 @@
                         String sMsg = DateUtil.getCurrentTime() + " [MSExchangePSManager.loadAllDatabase]" + sUploadPath + " is Unknown";
                         System.out.println(sMsg);
                     }
-                    // Public folder databases with unknown status go to the passive public folder
-                    // list; only mailbox databases use unknownDatabases.
+                    // Unknown status is kept apart from passive for both kinds, so the passive
+                    // lists hold only databases that report passive themselves.
                     if (exDatabase instanceof ExchangePublicFolderDatabase)
                     {
-                        passivePublicFolderDatabases.add(exDatabase);
+                        unknownPublicFolderDatabases.add(exDatabase);
                     }
                     else
                     {
@@ -482,8 +574,8 @@
 
     /**
      * Same depth-first walk as loadDatabases, but it picks out only public folder mailbox items;
-     * each goes to the active or the passive public folder list, with unknown status treated as
-     * passive, and its upload path is recorded in uploadPathMap.
+     * each goes to the active, the passive or the unknown public folder list by its status, and
+     * its upload path is recorded in uploadPathMap.
      */
     public void loadPublicFolderMailboxes(String sPath)
     {
@@ -529,7 +621,7 @@
                         String sMsg = DateUtil.getCurrentTime() + " [MSExchangePSManager.loadPublicFolderMailbox]" + sUploadPath + " is Unknown";
                         System.out.println(sMsg);
                     }
-                    passivePublicFolderDatabases.add(exPubFolderMbox);
+                    unknownPublicFolderDatabases.add(exPubFolderMbox);
                 }
 
                 if (DEBUG)
